A unit field that depends on a sibling number can only become enabled when that number is a whole-number property. If the sibling is declared as a decimal, Double or BigDecimal, the unit stays disabled whatever the user enters, so a value like 0.5 can never be given a unit. Positive decimal values should enable it, while zero, negative, malformed or non-finite input should keep it disabled.

The enabler's header says it enables a property while a sibling numeric property holds a positive Long or Integer. A sibling of any other type reaches the closing return, whose comment states that such properties are never enabled. For a decimal sibling that is the wrong answer: the text may be a perfectly good positive number, yet its content is never consulted there. The unit beside it is permanently disabled, and nothing tells the person who declared the model why.

I want Double and BigDecimal handled as types in their own right, each parsed by the rules of that type. Converting the text to a whole number would be shorter, but "0.5" would either fail to parse or round down to zero, and small fractions are exactly the case that matters. Running both types through BigDecimal is also tempting, but then "1e400" would count as valid for a Double property even though a double cannot hold it. Two separate checks keep each answer true to the declared type, and they continue the existing chain of type tests that ends in the final return.

With a Double sibling holding "0.5", the present code falls through and returns false; with the new check, parseDouble gives 0.5, which is greater than zero and finite, so the result is true. With a BigDecimal sibling holding "0.00", the result is false today and remains false, now because signum gives 0. That second case is why I compare the sign and not equality with BigDecimal.ZERO, since equals also takes scale into account.

Double needs some care because parseDouble does not throw on everything unusable. "NaN" parses, but no comparison with it is true, so the greater-than test already rejects it. "Infinity" and "1e400" both parse to positive infinity and would pass a plain comparison, hence the explicit isInfinite test. Text such as "abc" throws NumberFormatException from either parser, and I return false there, as the neighbouring catch block does. BigDecimal has no NaN or infinity, so the sign is all it needs. Other types, Float and BigInteger among them, still end at the final return, so the comment above it remains accurate; the header, however, has to mention the two decimal types.

The enabler is used with TaskHungThreshold and RequestTimeout, which are probably whole-number properties, though their declarations are worth checking. If so, nothing changes for them, because the new tests only match Double and BigDecimal. A test should pin down, for each decimal type, that "0.5" enables and that "0.00", "-0.5" and "abc" disable. For Double it should add "NaN" and "1e400" as disabling inputs, and one further case should confirm that a non-numeric sibling type still never enables the unit.

@@ -1,9 +1,11 @@
 /*
  * Enables a property only while a sibling numeric property, named by the single init argument,
- * holds a positive Long or Integer. The check re-reads the value each time, so the result follows
- * the current model.
+ * holds a positive Long, Integer, Double or BigDecimal. The check re-reads the value each time, so
+ * the result follows the current model.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.math.BigDecimal;
 
 import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.ModelElementType;
@@ -83,6 +85,35 @@
                 return false;
             }
         }
+        else if ( numberProp.isOfType( Double.class ) )
+        {
+            double number = 0;
+            
+            try
+            {
+                // "NaN" is not greater than 0, and input too big for a double, such as "1e400",
+                // parses as infinity. Neither throws, and both disable.
+                number = Double.parseDouble( numberValue.getText() );
+                
+                return number > 0 && ! Double.isInfinite( number );
+            }
+            catch ( NumberFormatException e )
+            {
+                return false;
+            }
+        }
+        else if ( numberProp.isOfType( BigDecimal.class ) )
+        {
+            try
+            {
+                // The sign ignores scale, so "0.00" disables just like "0".
+                return new BigDecimal( numberValue.getText() ).signum() > 0;
+            }
+            catch ( NumberFormatException e )
+            {
+                return false;
+            }
+        }
         
         // Properties of any other type are never enabled.
         return false;
